The ready-made field limiter for picture lists always asks for the "m" thumbnail. A screen that needs another thumbnail size, or several, has to know the layout of the response fields and extend the limiter by hand, and it still requests "m" even when it never shows it. Let callers say which thumbnail sizes they want, while those that state no preference keep getting "m".

getThumbnailsLimiter starts from an empty default, lets SearchPicturesResult add the fields it requires, and then adds the literal "m" under pictures.thumbnails. The method takes no arguments, so the size is a decision made for every caller. Someone who wants a different size can take the returned limiter and walk down get("pictures").get("thumbnails") themselves, but that copies knowledge of the field path into a screen, and "m" stays in the request regardless. The path belongs here, next to the code that already spells it out; the size is the part that varies.

I add an overload of getThumbnailsLimiter that takes the size names as varargs and holds the building code, and I reduce the argument-free method to a call with "m". The album code in AlbumPictures calls the argument-free form today. Java prefers a matching fixed-arity method over a varargs one, so getThumbnailsLimiter() still resolves to the argument-free method and nothing there has to change. An enum of sizes would read more strictly, but the only size name these lines confirm is "m", and I don't want to invent a list of what the server offers. Plain strings also match how the limiter is addressed everywhere in this method.

With the present lines, getThumbnailsLimiter() gives the required fields plus "m", and there is no way to ask for anything else. With the new lines the same call goes through getThumbnailsLimiter("m"), runs the loop once and makes the same addAll("m") call after the same preparation, so the outcome is the same. A call such as getThumbnailsLimiter("m", "l"), supposing the server knows a size called "l", adds both names under pictures.thumbnails, and getThumbnailsLimiter("l") adds "l" without adding "m". I add the names one at a time because that is the form of addAll already in use here; it relies on get returning the same child each time, which is probably so, since the present code already adds on top of what SearchPicturesResult has put in.

An empty array is the one odd input. It skips the loop and yields only the required fields, and it doesn't fall back to "m". I think that is the honest reading of a caller who explicitly passes no sizes, but it could surprise someone who builds the array at run time, so the method comment says it. Size names are not checked either: a name the server doesn't know goes into the limiter as given. Whether the result classes expose sizes other than "m" still has to be checked before a screen relies on one.

The class comment says the limiter is for searchPics, although the album code uses it as well, so I correct that while describing the choice of sizes. A test should pin that the argument-free call and getThumbnailsLimiter("m") produce equal toString() output, that two names both appear, that asking for another size adds no "m" of its own, and that an empty array leaves just the required fields.

@@ -3,7 +3,8 @@
  * on ApiWorker with a parser that hands the JSON tree to the matching result class. Query
  * parameters are built from the arguments, and page, limit and other optional ones are left out
  * when they carry their default value. getThumbnailsLimiter builds a field limiter that callers
- * can pass to searchPics.
+ * can pass to albumPics or searchPics. It asks for the m thumbnail unless the caller names the
+ * thumbnail sizes to request.
  */
 package jp.lanmezo.android.prcm.api.ok;
 
@@ -48,12 +49,27 @@
 	}
 
 	public static ApiFieldParameterLimiter getThumbnailsLimiter() {
+		return getThumbnailsLimiter("m");
+	}
+
+	/**
+	 * Builds a field limiter that requests the given thumbnail sizes.
+	 *
+	 * The names are sent as they are, without a check that the server knows them. An empty array
+	 * adds no size at all, it does not fall back to m.
+	 *
+	 * @param sizes field names under pictures.thumbnails, such as m
+	 * @return a new limiter with the required fields and the given sizes
+	 */
+	public static ApiFieldParameterLimiter getThumbnailsLimiter(@NonNull String... sizes) {
 		ApiFieldParameterLimiter fieldLimiter = new ApiFieldParameterLimiter();
 		fieldLimiter.defaultEmpty();
 		SearchPicturesResult.addRequiredApiFieldParameters(fieldLimiter);
-		// Adds m under pictures.thumbnails on top of the fields that SearchPicturesResult
-		// requires.
-		fieldLimiter.get("pictures").get("thumbnails").addAll("m");
+		// Adds the sizes under pictures.thumbnails on top of the fields that
+		// SearchPicturesResult requires.
+		for(String size : sizes) {
+			fieldLimiter.get("pictures").get("thumbnails").addAll(size);
+		}
 		return fieldLimiter;
 	}
 
